On the WebVPN functions tab, a user can clear the inherit box and then uncheck every function. The tab accepts this silently and saves an empty functions list, which is easy to do by accident. Validation should warn in this case, in the same non-blocking way as the file server warning. Saving should still be allowed, since an empty list may be intended.

When inherit is unchecked, validate runs two checks today. The first warns with message type 1 when file server entry or browsing is checked without file server access, and validation still passes. The second fails with type 2 when auto applet download is checked without port forwarding, the Outlook/Exchange proxy or the http proxy. Nothing looks at the case where no function box is checked at all. applyChanges then builds an empty HashSet from the unchecked entries and stores it through setSet, so the policy gets an explicitly empty functions list instead of inheriting one. Neither check can catch this, because both need some box to be checked before they do anything.

I want a warning for that state, shown through PromptDialog.displayTitledMessage with the title "WebVPN Functions" and type 1, like the file server warning. It must not block, because an empty list can be a deliberate choice. To count the checked boxes I add a small private method at the end of the class. It loops over functionEntries the same way applyChanges does and counts how many checkBox entries are selected. I considered testing all ten panel fields one by one inside validate, but that would duplicate the entry table and could drift out of step with it. Using the count keeps validate in line with exactly what applyChanges would save.

The new check goes first inside the non-inherit branch. If the count is zero, validate shows the warning and returns true straight away. The early return skips nothing that matters: the file server check needs entry or browsing checked, and the auto applet check needs the applet box checked, so neither could fire with zero boxes checked. While inherit is checked the new check is skipped along with the others. That fits applyChanges, which only calls inherit() in that case and saves no box state. The comment above the branch says "Both checks". I change it to "All checks" so it stays true, and I add a comment explaining the new warning.

Two examples. With inherit unchecked and all ten boxes unchecked, validate today returns true with no message, and applyChanges stores an empty set. With the change, the count is 0, so the type 1 message saying the policy will be saved with an empty functions list is shown, validate still returns true, and the same empty set is stored. With inherit unchecked and only file server browsing checked, the count is 1. The new check does nothing, and the existing warning about "file server browsing " without file server access appears as before.

A test should cover three cases. First, all boxes unchecked with inherit unchecked: the new warning appears and validate returns true. Second, the same boxes with inherit checked: no message appears. Third, auto applet alone: it still fails with the type 2 message, so the new check has not hidden it.

@@ -131,9 +131,16 @@
 
     @Override
     public boolean validate() {
-        // Both checks are skipped while inherit is checked, since no box state is saved then.
+        // All checks are skipped while inherit is checked, since no box state is saved then.
         if (!this.functionsPanel.inheritBox.isSelected()) {
             String andText;
+            // With no box checked, applyChanges stores an empty functions set rather than
+            // inheriting one. This only warns with type 1 and validation still passes; the later
+            // checks need a checked box anyway, so returning here skips nothing.
+            if (this.countSelectedEntries() == 0) {
+                PromptDialog.displayTitledMessage(this, "WebVPN Functions", "You have not enabled any WebVPN function and have not chosen to inherit them.  The policy will be saved with an empty functions list.", 1);
+                return true;
+            }
             // Entry or browsing without file server access only warns: the message is shown with
             // type 1 and validation still passes.
             if (!this.functionsPanel.fileServerAccessBox.isSelected()) {
@@ -163,4 +170,14 @@
         }
         return true;
     }
+
+    // Counts the function boxes that are checked, regardless of the inherit box.
+    private int countSelectedEntries() {
+        int count = 0;
+        for (int i = 0; i < this.functionEntries.length; ++i) {
+            if (!this.functionEntries[i].checkBox.isSelected()) continue;
+            ++count;
+        }
+        return count;
+    }
 }
